The circular day picker always spreads its arc children over a fixed 240 degrees, leaving a 120 degree gap at the bottom. Any angle set through setAngle, setCapacity or the XML attributes is thrown away during layout. A screen that wants a wider or narrower arc, or a full ring, has no way to get one short of copying the class. Callers should be able to choose how much of the circle the arc covers, with the gap kept centred at the bottom. A full circle should spread the children evenly without the last one landing on the first. Existing screens must look as they do today.

Before layout, onLayout insists that an angle has been set, and then overwrites it with 4 * Math.PI / 3 divided by childQuantity - 4. That is 240 degrees split into as many steps as there are gaps between the arc children. The children, apart from the last three, form the arc. The first visible one starts straight below the center and is rotated by Math.PI/3, so it lands at lower left. Each later child is rotated by angleInRadians from its predecessor's position. Both numbers, the 240 degree sweep and the 60 degree starting turn, are written straight into the method, and they are coupled: 60 is half of the 120 degree gap left over.

That coupling is the real point. If only the step angle were made configurable, the gap would stop being symmetric about the bottom. I want one setting for the sweep, and from it I derive both the step and the starting turn. The starting turn is half of whatever is left of the full circle, (2π − sweep) / 2. For the default sweep of 4π/3 that is π/3, which is the 60 degrees used today.

I considered reviving the angle from setAngle or setCapacity instead of overriding it, because the class already collects one. That angle is per-step, though, and it is set before the child count is known. It cannot keep the arc symmetric, and changing its meaning would alter behaviour for anyone who relies on it being ignored today. An XML attribute would also be nice, but it needs a new styleable entry outside this class, so for now the option is a public setter, setArcSweep(double degrees), with a matching getArcSweep. It takes degrees, like setAngle. It stores radians in a new field, arcSweepInRadians, which defaults to 4 * Math.PI / 3, the same expression onLayout uses now. In the default case the step computation therefore divides exactly the same value by the same count as today.

The full circle needs care. With a sweep of 360 degrees and childQuantity - 4 steps, the last arc child would be rotated a full turn from the first and sit on top of it. For a full ring the steps must be one more, childQuantity - 3, so the turn is shared evenly among all the arc children. I detect the full circle by exact comparison with 2 * Math.PI. To make that reliable, the setter stores 2 * Math.PI directly when given exactly 360, rather than going through degreesToRadians and risking a rounding difference. The starting turn for a full circle is zero, so the first child sits straight below the center.

The setter also validates its input. Anything not above 0 and at most 360 throws IllegalArgumentException. I write the check as a negated conjunction so that NaN is rejected as well. A zero sweep would give a zero step and stack every arc child in one spot, which is never what a caller means. Like the existing setters, it calls requestLayout so the new sweep takes effect.

Here are two examples. With 10 children and the default sweep, the current code uses 240 / 6 = 40 degrees per step and a 60 degree start, and the new code computes exactly the same. With 10 children after setArcSweep(300), the steps stay at 6, so each is 50 degrees. The start becomes (360 − 300) / 2 = 30 degrees, and the seven arc children run from lower left at 30 degrees past the bottom to 330 degrees, with a 60 degree gap centred below. After setArcSweep(360) with the same 10 children, the steps become 7, about 51.4 degrees each, and the start is 0.

For the edge cases I follow the existing code. With exactly four children and a partial sweep, the step count is zero and the division yields infinity, as it does today. The only arc child uses the starting turn, and the rotated positions computed for the later children are discarded, because the last three are laid out again at the center. A full circle with four children gives one step of 2π, which is harmless. The arc loop still runs to childQuantity - 1, and the center loop still relays the final three, so nothing there changes.

Several comments become wrong and need mending. The class header says onLayout spreads the children over 240 degrees. The comment on the step computation talks about 240 degrees. The comment on the first child speaks of a 60 degree turn and a 120 degree empty bottom. Each now describes the sweep and the gap in general terms, and mentions the defaults as the concrete case.

The only caller I know of looks the layout up with findViewById and does not touch the sweep, so it keeps today's arrangement. setAngle, setCapacity, the XML attributes and the IllegalStateException when no angle is set all behave as before. The only additions are the sweep field, the setter and getter, and the full-circle step count and derived starting turn inside onLayout.

A test should pin down four things. The default layout of ten children of known size in a square must put the first arc child at the same coordinates as today. A 300 degree sweep must give a gap symmetric about the vertical through the center. A 360 degree sweep must place the first and last arc children at different positions. Out-of-range values such as 0, 400 and NaN must throw.

@@ -3,7 +3,8 @@
  * the largest size among all but the last three children, and onLayout uses it to shrink the
  * radius so arc children fit inside the square. An angle must be set by setAngle, setCapacity, XML
  * attributes or XML-inflated children before layout, or onLayout throws. onLayout then replaces it
- * with an angle that spreads the arc children over 240 degrees.
+ * with an angle that spreads the arc children over the arc sweep, 240 degrees by default or as set
+ * by setArcSweep, leaving the uncovered gap centred straight below the middle.
  */
 package com.lanrivio.sleeptherapynew.utils;
 
@@ -29,6 +30,12 @@
     private final Point center = new Point();
     private double angleInRadians = BAD_ANGLE;
 
+    /**
+     * Part of the circle the arc children spread over, in radians; the rest is left as a gap
+     * centred below the middle. The default 4π/3 is 240 degrees.
+     */
+    private double arcSweepInRadians = 4 * Math.PI / 3;
+
 
     /**
      * Set only by onFinishInflate, so a value above zero means children came from XML.
@@ -69,6 +76,24 @@
         // Splits a full turn evenly, e.g. 6 views gives 60 degrees.
         this.angleInRadians = degreesToRadians(360d / expectedViewsQuantity);
         requestLayout();// renew the layout
+    }
+
+    /**
+     * Sets how much of the circle the arc children cover, above 0 and up to 360 degrees.
+     * The uncovered part stays centred straight below the middle. At 360 degrees the children are
+     * spread evenly round the whole circle, so the first and last do not overlap.
+     */
+    public void setArcSweep(double degrees) {
+        if (!(degrees > 0 && degrees <= 360)) {
+            throw new IllegalArgumentException("arc sweep must be above 0 and at most 360 degrees, got " + degrees);
+        }
+        // 360 is stored exactly as a full turn so onLayout can recognise it.
+        this.arcSweepInRadians = degrees == 360 ? 2 * Math.PI : degreesToRadians(degrees);
+        requestLayout();// renew the layout
+    }
+
+    public double getArcSweep() {
+        return arcSweepInRadians * 180 / Math.PI;
     }
 
     /**
@@ -141,9 +166,15 @@
             throw new IllegalStateException("set angle or capacity first " +
                     "with setAngle(double degrees)/setCapacity(int expectedViewsQuantity) or with xml angle/capacity attrs.");
         }
-        // Overrides any angle set earlier: 240 degrees split into childQuantity - 4 steps, e.g. 10
-        // children gives 40 degrees between neighbours.
-        angleInRadians = 4 * Math.PI / 3 / ((childQuantity - 4) * 1.0);
+        // Overrides any angle set earlier: the arc sweep split into childQuantity - 4 steps, e.g. 10
+        // children and the default 240 degrees give 40 degrees between neighbours. A full circle
+        // takes childQuantity - 3 steps instead, so the last arc child does not land on the first.
+        boolean fullCircle = arcSweepInRadians == 2 * Math.PI;
+        int steps = fullCircle ? childQuantity - 3 : childQuantity - 4;
+        angleInRadians = arcSweepInRadians / (steps * 1.0);
+        // The first arc child is turned from straight below by half the gap, so the gap stays
+        // centred at the bottom; the default 240 degrees gives a 60 degree turn.
+        double startInRadians = (2 * Math.PI - arcSweepInRadians) / 2;
         int width = right - left;
         int height = bottom - top;
 
@@ -169,10 +200,11 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
 
-                // The first visible child starts straight below the center and is rotated 60
-                // degrees, landing at lower left; with y pointing down, each later rotation moves
-                // clockwise up the left side, over the top and down the right, so 240 more degrees
-                // end at lower right and leave the bottom 120 degrees empty.
+                // The first visible child starts straight below the center and is rotated by half
+                // the gap, landing at lower left; with y pointing down, each later rotation moves
+                // clockwise up the left side, over the top and down the right, so the arc sweep
+                // ends at lower right and leaves the gap below empty. With the default 240 degrees
+                // the turn is 60 degrees and the bottom 120 degrees stay empty.
                 if (!pointComputed) {
                     childCenter.x = this.center.x;
                     childCenter.y = this.center.y + radius;
@@ -180,8 +212,8 @@
                     int x = this.childCenter.x - this.center.x;
                     int y = this.childCenter.y - this.center.y;
 
-                    double cosAngle = Math.cos((Math.PI/3));
-                    double sinAngle = Math.sin((Math.PI/3));
+                    double cosAngle = Math.cos(startInRadians);
+                    double sinAngle = Math.sin(startInRadians);
 
                     this.childCenter.x = (int) (this.center.x + x * cosAngle - y * sinAngle);
                     this.childCenter.y = (int) (this.center.y + x * sinAngle + y * cosAngle);
